The phone-credit record list only learns that there is nothing left when a load-more comes back completely empty. When page 1 returns only a few records, or returns none at all, pulling up still fires another request, waits on the network and then reports "no more data". The same happens after any short page during paging. The list should recognise a page that holds fewer records than were requested as the last one and stop offering load-more right away. A later refresh should still turn paging back on, as it does today.

Today both requests send pageSize as Constants.PAGE_SIZE, but the answer is only checked for emptiness. In refreshData's success callback, an empty list shows the no_data toast and anything else goes to adapter.refreshData. Either way the refresh layout is left with load-more enabled, because refreshData has just called setNoMoreData(false). In loadMore's success callback, only size()==0 leads to finishLoadMoreWithNoMoreData. Every other page goes through finishLoadMore and leaves paging open.

So the end of the data is only found one request too late. Say page 1 comes back with 3 records while PAGE_SIZE is larger than 3. The server has already said that those 3 are all there is. Yet the user can still pull up, currentPage becomes 2, a second request goes out, and only its empty answer shows the no_more_data toast and turns load-more off. It is worse when page 1 is empty. The no_data toast appears and load-more stays on, so the next pull brings a second toast, no_more_data, about the same empty list. That is a wasted round trip and a clumsy double message. It follows directly from checking for zero rows instead of fewer rows than requested.

The rule I want is that a page shorter than Constants.PAGE_SIZE is the last page. I will put that comparison in one small private method, isLastPage, which takes the parsed GetWalletRecordListBean. Both callbacks then ask the same question in the same words, and the rule lives next to the PAGE_SIZE that the requests send. Constants.PAGE_SIZE is passed to JsonParams.put next to the int currentPage, so it is probably an int, and comparing it with size() needs no conversion. That still has to be checked against the constants class.

After a refresh, I keep the existing branches exactly as they are: the toast on empty and refreshData otherwise, after finishRefresh. Then, if the page is short, I call setNoMoreData(true). This is the same method refreshData already uses with false, so no new library surface is involved. An empty first page counts as short, since zero is below any positive page size. That means the empty case now also disables load-more, and the second no_more_data toast from a pointless page 2 goes away. The refresh itself still finishes as a success, as before.

For load-more, the empty branch keeps its toast and finishLoadMoreWithNoMoreData. A non-empty short page gets finishLoadMoreWithNoMoreData without the toast, because the user is looking at the rows that just arrived, and a "no more data" toast on top of new content reads oddly. Full pages still go through finishLoadMore. adapter.loadMore still runs after the branch for every outcome, so appending is unchanged. I will reword the comment above that branch, because it currently says that only an empty page ends paging, and I will add a sentence to the class header describing the new rule.

An example under the new lines: page 1 returns a full page, so load-more stays on. Page 2 returns fewer rows than PAGE_SIZE, so they are appended, the layout finishes with no more data, and no toast is shown. The old code would have left paging open at that point and needed a page 3 request that came back empty. Page 1 returning zero rows now gives the no_data toast and a list that no longer offers load-more.

Some cases stay as they are. A last page that happens to hold exactly PAGE_SIZE rows still needs one more empty request to discover the end. Without a total count in the response there is no way around that, and the existing empty branch still handles it. A refresh still resets currentPage and calls setNoMoreData(false) before each request, so a list that reached its end can be refreshed and paged again. Failure paths are untouched, including the currentPage-- retry in loadMore. The request parameters and the endpoint names also stay the same, so nothing the server sees changes.

A test should cover four cases against a stubbed response. First, a short first page leaves the layout in the no-more-data state. Second, a full first page does not. Third, a short load-more page is appended without a toast and ends paging. Fourth, a refresh after that re-enables load-more.

@@ -4,6 +4,8 @@
  * Each load-more asks for the next page and appends it. currentPage is the paging state shared by
  * both requests: refresh resets it, and load-more advances it and steps it back when the request
  * fails. Requests send type "0", the page number, Constants.PAGE_SIZE and the session token.
+ * A page holding fewer than Constants.PAGE_SIZE records is treated as the last one, so load-more is
+ * turned off at once instead of after an extra empty request; the next refresh turns it back on.
  */
 package com.jalmetor.someone.ui.home.mine.wallet;
 
@@ -126,6 +128,11 @@
                 } else {
                     adapter.refreshData(data.getList());
                 }
+                // A first page shorter than a full page already holds every record (an empty one
+                // included), so load-more is turned off instead of asking for an empty page 2.
+                if (isLastPage(data)) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -153,10 +160,13 @@
             @Override
             public void success(String json) {
                 GetWalletRecordListBean data=JSON.parseObject(json, GetWalletRecordListBean.class);
-                // An empty page ends paging: load-more stays off until the next refresh clears the
-                // flag in refreshData.
+                // An empty or short page ends paging: load-more stays off until the next refresh
+                // clears the flag in refreshData. The toast only appears when the page brought
+                // nothing, since a short page still adds rows the user can see.
                 if (data.getList().size()==0) {
                     showToast(R.string.no_more_data);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLastPage(data)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -173,4 +183,12 @@
             }
         },"balance","records");
     }
+
+    /**
+     * 是否最后一页
+     * A page with fewer records than were asked for means the server has nothing after it.
+     */
+    private boolean isLastPage(GetWalletRecordListBean data) {
+        return data.getList().size() < Constants.PAGE_SIZE;
+    }
 }
